The shared people-test helpers fail badly when a screen does not behave as a test expects. If the list id is wrong, the row never gets laid out, no dialog is up, or the dialog lacks the asked-for button, the test dies with a bare NullPointerException or ClassCastException from inside the helper. Nothing says which list, which row or which button was involved. These helpers serve many activity tests, so each such failure means debugging by hand. Failures should instead say plainly what was expected and what was actually found. Passing tests must behave exactly as they do now.

The helpers `row` and `answer` assume every step succeeds. `row` takes `screen.findViewById(listId)` as a `RecyclerView`, waits until the adapter reports more than `position` items, scrolls, idles the main looper, and then dereferences `list.findViewHolderForAdapterPosition(position).itemView`. `answer` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and immediately calls `getButton(button).performClick()`. Each chain has a link that can be null, and none of them is checked.

These are the spots where the screens under test can go wrong. Suppose a test passes an id the activity's layout does not contain. `list` is then null, and the first `list.getAdapter()` inside the `idleUntil` lambda throws a NullPointerException. That happens inside `ApiServerRule.idleUntil`, which probably either rethrows it or spins until its timeout. Either way the trace names neither the list nor the screen.

Suppose instead the adapter has the rows but the view holder is not bound yet. `findViewHolderForAdapterPosition` can return null after a scroll if layout has not run for that position. The NPE then points at the return line. For example, `People.row(screen, R.id.rv_comment, 11)` on a list that lays out only ten rows fails with "NullPointerException" and nothing more. With the change, it should fail with "row 11 of rv_comment is not laid out; the list has 12 rows", or whatever count the adapter really reports.

For `answer`, a test that expects the unfollow question may find that no dialog was ever shown. Robolectric then gives a null latest dialog. The cast lets null through, so the failure is an NPE on `getButton`. If some other kind of dialog was shown last, the cast throws a ClassCastException. If the dialog has no negative button, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and `performClick` throws. The fix is the same in all three cases: check the value and throw an `AssertionError` whose message names what was expected and what was found. An `AssertionError` is what JUnit reports as a test failure rather than an error, and it matches how a missing row or dialog really is a failed expectation.

I considered only logging before each step. But logs from a shared helper are noise in passing runs, and they do nothing to make the failure itself readable. I also considered checking `isShowing()` on the dialog. That would be a new condition a currently passing test might not meet, since clicking a button on a dismissed dialog may still work today. So I leave it out. The change only replaces crashes with clearer failures, and every path that works now still returns the same view or performs the same click.

For readable messages, raw resource ids are useless; 2131230890 tells nobody anything. I want a small private helper that turns a view id into its resource entry name through `context.getResources().getResourceEntryName(id)`. When the id has no name, that call throws `Resources.NotFoundException`, so the helper falls back to the hex id. That needs an import of `android.content.res.Resources`. A second private helper maps the button constants to "positive", "negative" and "neutral". It switches on `AlertDialog.BUTTON_POSITIVE` and its siblings, which are compile-time constants inherited from `DialogInterface`, and falls back to "button " plus the number for anything else. Both helpers are private, so callers are unaffected.

In `row`, the null check on `list` goes before `idleUntil`, so a wrong id is reported at once and never reaches the lambda. It names the list and `screen.getClass().getSimpleName()`. After the idle, the view holder is kept in a local and checked. By then `idleUntil` has presumably ensured the adapter exists, so reading `getItemCount()` in the message is safe there. In `answer`, the latest dialog is read into an `Object`. An `instanceof AlertDialog` test covers both the null case ("none") and the wrong-type case (class name). The button is then fetched into a `View` and checked before clicking.

Every caller's signature and return value stays the same: `row` still returns the row's `itemView`, and `answer` still idles the main looper after the click. A test of the helpers themselves could pin this down. Calling `answer(AlertDialog.BUTTON_POSITIVE)` with no dialog shown should fail with a message containing "none". Calling `row` with an id missing from the layout should fail with a message naming that id's entry name.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -28,6 +29,29 @@
     private People() {
     }
 
+    /** The resource name of a view id, for failure messages; the hex id if it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The name of a dialog button, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + button;
+        }
+    }
+
     /** A blogger with a profile name in the stand-in. */
     static Store.Account blogger(ApiServerRule api, String number, String name) {
         Store.Account blogger = api.server.store.createAccount(number);
@@ -46,15 +70,32 @@
     /** The row at position of the screen's list, scrolled into view once the list has it. */
     static View row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + idName(screen, listId) + " on " + screen.getClass().getSimpleName());
+        }
         ApiServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + idName(screen, listId)
+                    + " is not laid out; the list has " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Answers the unfollow question with the button (AlertDialog.BUTTON_POSITIVE or _NEGATIVE). */
     static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected the unfollow question, but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        View choice = ((AlertDialog) latest).getButton(button);
+        if (choice == null) {
+            throw new AssertionError("the unfollow question has no " + buttonName(button) + " button");
+        }
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
